The route-table start-up action keeps all of its work in one long inline block: six copy-pasted registration blocks, the asset lookup, manual two-level reader closing and the parse all sit in the switch. Two harmless situations come out as a misleading "InputStreamReader error" carrying a NullPointerException trace. One is no reachable asset manager. The other is an asset file whose JSON holds no list, such as a blank line or a literal null. The loading should be split into readable steps, and both situations should be reported plainly as skips. Everything else stays as it is today: route registration order, the early initialized flag, the real error message and the final reset post.

Mode 3 of StartupTask is the routine the application hands to the router as its route-map init task. Today it runs one debug line, then six identical try blocks, each calling addRoute on one generated route map and printing any Throwable. After that it sets RouteRegistry.initialized and opens therouter/routeMap.json through a chain of nullable lookups. It reads the file line by line into a StringBuilder while closing two readers by hand through CloseableKt.closeFinally, parses the text with RouteRegistry.gson into a list of RouteItem, and adds each item under the RouteRegistry class lock. Any Exception along the way is turned into the debug message "initRouteMap InputStreamReader error" with a stack trace. At the end a ResetTask is posted to the main thread.

Two things in this block are weak. The first is shape. The case is about ninety lines of nested try and catch inside a switch whose other arms are one or two lines each. The hand-rolled closing mimics Kotlin's use {} with two nested catch-rethrow layers. Because of that, the debug line, the JSON parse and the whole synchronized insertion all run while both readers are still open. The six registration blocks differ only in the class name.

The second weakness is behaviour. The code uses exceptions to signal ordinary absence. When the application context, its resources or its asset manager is null, the stream expression becomes null. The InputStreamReader constructor then throws a NullPointerException, and the existing comment admits this on purpose. The outer catch reports that as "initRouteMap InputStreamReader error" with a trace, although nothing went wrong with any reader.

The parse has the same problem. TextUtils.isEmpty only skips a file with no lines at all. A file holding one blank line gives the content "\n", and a file holding the word null gives "null\n". As far as I know, Gson's fromJson returns null for a document that is only whitespace or the literal null. The code then calls collection.isEmpty() on null. The resulting NullPointerException goes through closeFinally on both readers, reaches the outer catch and is reported once more as an InputStreamReader error.

Here is one concrete input. With an asset file containing the single line null, the present lines build "null\n", log it, get null back from the parse and throw at isEmpty. The router log then shows "initRouteMap InputStreamReader error" followed by a NullPointerException trace, and the ResetTask is posted. With the new lines the same file logs the content and gets null from the parse. It then logs "initRouteMap skipped: routeMap.json holds no route list" with no trace and returns normally, and the ResetTask is posted exactly as before. With no application context at all, today's output is the same misleading error and trace. The new output is "initRouteMap skipped: no assets available", with no attempt to build a reader.

I split the route-table work into four private static helpers. registerGeneratedRouteMaps logs the existing "initDefaultRouteMap()" line and walks a local array of Runnables, one per route map, in the same order as today. Each run sits in its own try that prints the Throwable. openRouteMapAsset keeps the exact nullable lookup chain and returns either the opened stream or null. readRouteMap turns a stream into text. loadAssetRoutes ties these together, checks for the two skip cases, parses, and inserts under the lock. The case in run() shrinks to the route-pattern lookup, the registration call, the flag, a try around loadAssetRoutes with the unchanged catch and message, and the ResetTask post.

For the route-map array I use lambdas such as () -> RouterMap__TheRouter__1082496252.addRoute() rather than method references. A method reference is linked when the array expression is evaluated, so a missing or broken route-map class would fail outside the per-entry try. A lambda body only touches the class when it runs, inside the try, just as the direct call does today. A Throwable from one map still leaves the others registering. If any addRoute declared a checked exception, the lambda would not compile. The generated maps are probably plain static registrations without one, since the present code calls them with only a Throwable catch for printing.

For closing I use try-with-resources over the InputStreamReader and the BufferedReader, declared in that order. Java closes them in reverse order, the buffered reader first, which matches the old closeFinally sequence. If the body throws, a failure while closing is attached as suppressed, which is what closeFinally does with a non-null cause. On normal completion a close failure propagates, as closeFinally(x, null) did. That removes the kotlin.io.CloseableKt import, and java.util.Collection goes too because the parse result is now held as a List of RouteItem. InputStream and IOException become imports, since the helpers declare IOException and the catch in run() still takes any Exception.

One ordering difference is deliberate. The readers are now closed before the content is logged, parsed and inserted, rather than after. Nothing observable depends on the asset stream staying open during parsing. Holding a file handle while waiting for the RouteRegistry monitor was the awkward part.

Several edge cases need care. The flag stays set before the asset read, and its comment stays true. An empty file still skips parsing through TextUtils.isEmpty, with the same comment. An empty JSON array now iterates zero items inside the lock instead of checking isEmpty first, and the effect is the same. A missing asset file still makes assets.open throw FileNotFoundException, which reaches the unchanged outer catch and the unchanged message. Only the null asset-manager path turns into a skip. Malformed JSON still throws from Gson and is reported as before. A non-Exception Throwable from reading or parsing still leaves run(), as the old comment described. The rethrow is now automatic, so that comment moves to the try around loadAssetRoutes in run(). The ResetTask is posted on every path that returns normally, skips included.

The newline-per-line behaviour matters because the logged content and the TextUtils check depend on it. I keep builder.append("\n") after every line, with its comment, and rewrite the read loop as while ((line = readLine()) != null), which produces the same text. For two lines x and y the result is still x, newline, y, newline.

The other modes are untouched: logout, the two fixed debug lines for the camera fragments, the long-link status call and the warm-up. The constructor and the public mode field keep their names, so StartupTask(1) and StartupTask(2) posted from fragments and StartupTask(3)::run handed to setRouteMapInitTask behave as they do now. The class comment at the top gains a note that the asset merge is skipped with a debug line when no assets are reachable or the file holds no list.

A test should pin down three things. With a fake asset file holding "null", the run completes, RouteRegistry.initialized is true, no route is added, the skip message is logged instead of the error message, and a ResetTask is posted. With no application context, the other skip message is logged and a ResetTask is still posted. With a route map whose addRoute throws, the maps listed after it still register, in their original order.

@@ -4,7 +4,8 @@
  * the router's route table, passing false to LongLinkManager.onAppStatusChanged, or warming up an
  * instance through XhsRNInstanceManager. The route-table case is the long one: it calls addRoute
  * on six route map classes, marks the registry initialized, merges routes read from an asset JSON
- * file, then posts a ResetTask to the main thread.
+ * file (skipped with a debug line when no assets are reachable or the file holds no list), then
+ * posts a ResetTask to the main thread.
  */
 package app.bootstrap2;
 
@@ -34,13 +35,13 @@
 import com.google.gson.reflect.TypeToken;
 import app.router.RoutePatternMap;
 import app.router.RouteRegistry;
-import kotlin.io.CloseableKt;
 import com.lorvodex.xhsreactnative.engine.XhsRNInstanceManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Collection;
 import java.util.List;
 
 public final class StartupTask implements Runnable {
@@ -69,95 +70,14 @@
                 return;
             case 3:
                 RoutePatternMap<RouteItem> routePatternMap = RouteRegistry.routes;
-                TheRouterKt.debug("RouteMap", "will be add route map from： initDefaultRouteMap()", () -> kotlin.Unit.INSTANCE);
-                // Each route map registers inside its own try, so a Throwable from one is printed
-                // and the remaining ones still run.
-                try {
-                    RouterMap__TheRouter__1082496252.addRoute();
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__1490280856.addRoute();
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__1893097158.addRoute();
-                } catch (Throwable th3) {
-                    th3.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__2024174844.addRoute();
-                } catch (Throwable th4) {
-                    th4.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__510501479.addRoute();
-                } catch (Throwable th5) {
-                    th5.printStackTrace();
-                }
-                try {
-                    RouterMap__TheRouter__705305755.addRoute();
-                } catch (Throwable th6) {
-                    th6.printStackTrace();
-                }
+                registerGeneratedRouteMaps();
                 // The flag is set before the asset file is read, so it is true even when that read
                 // fails or finds nothing.
                 RouteRegistry.initialized = true;
                 try {
-                    Context context = InnerTheRouterContentProviderKt.getApplicationContext();
-                    Resources resources;
-                    AssetManager assets = (context == null || (resources = context.getResources()) == null) ? null : resources.getAssets();
-                    // With no context, resources or assets, the stream is null and the
-                    // InputStreamReader constructor throws a NullPointerException, which the outer
-                    // catch reports as a debug message.
-                    InputStreamReader inputStreamReader = new InputStreamReader(assets != null ? assets.open("therouter/routeMap.json") : null, Charset.forName("UTF-8"));
-                    // Both readers are closed in the same order and manner as Kotlin's use {}
-                    try {
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        try {
-                            StringBuilder builder = new StringBuilder();
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                builder.append(line);
-                                // A newline follows every line, the last included, so two lines x
-                                // and y give x, newline, y, newline.
-                                builder.append("\n");
-                            }
-                            String content = builder.toString();
-                            TheRouterKt.debug("RouteMap", "will be add route map from assets: " + content, () -> kotlin.Unit.INSTANCE);
-                            // Only a file with no lines at all yields empty content and skips
-                            // parsing; otherwise the text is read as a list of RouteItem.
-                            if (!TextUtils.isEmpty(content)) {
-                                Collection collection = (Collection) (List) RouteRegistry.gson.fromJson(content, new TypeToken<List<RouteItem>>() {}.getType());
-                                // The whole list is added while holding the RouteRegistry class
-                                // monitor, keeping other holders of that lock out until every item
-                                // is in.
-                                synchronized (RouteRegistry.class) {
-                                    if (!collection.isEmpty()) {
-                                        for (RouteItem item : (Collection<RouteItem>) collection) {
-                                            RouteRegistry.addRoute(item);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            // Closes the reader with the original error attached, then rethrows;
-                            // an Exception reaches the outer catch, any other Throwable leaves
-                            // run().
-                            CloseableKt.closeFinally(bufferedReader, th);
-                            throw th;
-                        }
-                        CloseableKt.closeFinally(bufferedReader, null);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(inputStreamReader, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(inputStreamReader, null);
+                    // An Exception from opening, reading or parsing the asset reaches this catch;
+                    // any other Throwable leaves run().
+                    loadAssetRoutes();
                 } catch (Exception e) {
                     TheRouterKt.debug("RouteMap", "initRouteMap InputStreamReader error", () -> { e.printStackTrace(); return kotlin.Unit.INSTANCE; });
                 }
@@ -177,4 +97,89 @@
     public StartupTask(int i) {
         this.mode = i;
     }
+
+    /**
+     * Registers every generated route map in the order listed. Each one runs inside its own try,
+     * so a Throwable from one is printed and the remaining ones still run.
+     */
+    private static void registerGeneratedRouteMaps() {
+        TheRouterKt.debug("RouteMap", "will be add route map from： initDefaultRouteMap()", () -> kotlin.Unit.INSTANCE);
+        // Lambdas rather than method references, so a route map class that fails to load does so
+        // inside its own try instead of while the array is built.
+        Runnable[] routeMaps = {
+                () -> RouterMap__TheRouter__1082496252.addRoute(),
+                () -> RouterMap__TheRouter__1490280856.addRoute(),
+                () -> RouterMap__TheRouter__1893097158.addRoute(),
+                () -> RouterMap__TheRouter__2024174844.addRoute(),
+                () -> RouterMap__TheRouter__510501479.addRoute(),
+                () -> RouterMap__TheRouter__705305755.addRoute()
+        };
+        for (Runnable routeMap : routeMaps) {
+            try {
+                routeMap.run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the route table bundled as an asset and adds every entry it holds. With no context,
+     * resources or assets, or when the file parses to no list at all, a debug line is written and
+     * nothing is added.
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadAssetRoutes() throws IOException {
+        InputStream stream = openRouteMapAsset();
+        if (stream == null) {
+            TheRouterKt.debug("RouteMap", "initRouteMap skipped: no assets available", () -> kotlin.Unit.INSTANCE);
+            return;
+        }
+        String content = readRouteMap(stream);
+        TheRouterKt.debug("RouteMap", "will be add route map from assets: " + content, () -> kotlin.Unit.INSTANCE);
+        // Only a file with no lines at all yields empty content and skips parsing; otherwise the
+        // text is read as a list of RouteItem.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<RouteItem> items = (List<RouteItem>) RouteRegistry.gson.fromJson(content, new TypeToken<List<RouteItem>>() {}.getType());
+        // Whitespace-only content or a literal null parses to no list.
+        if (items == null) {
+            TheRouterKt.debug("RouteMap", "initRouteMap skipped: routeMap.json holds no route list", () -> kotlin.Unit.INSTANCE);
+            return;
+        }
+        // The whole list is added while holding the RouteRegistry class monitor, keeping other
+        // holders of that lock out until every item is in.
+        synchronized (RouteRegistry.class) {
+            for (RouteItem item : items) {
+                RouteRegistry.addRoute(item);
+            }
+        }
+    }
+
+    /** Opens the bundled route table, or returns null when no context, resources or assets exist. */
+    private static InputStream openRouteMapAsset() throws IOException {
+        Context context = InnerTheRouterContentProviderKt.getApplicationContext();
+        Resources resources;
+        AssetManager assets = (context == null || (resources = context.getResources()) == null) ? null : resources.getAssets();
+        return assets != null ? assets.open("therouter/routeMap.json") : null;
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it before returning. */
+    private static String readRouteMap(InputStream stream) throws IOException {
+        // Both readers are closed in the same order and manner as Kotlin's use {}: the buffered
+        // reader first, with a close failure attached to any earlier error.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(stream, Charset.forName("UTF-8"));
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+                // A newline follows every line, the last included, so two lines x and y give x,
+                // newline, y, newline.
+                builder.append("\n");
+            }
+            return builder.toString();
+        }
+    }
 }
